A GET with caller-supplied headers can throw on the calling thread. If a header name or value holds something OkHttp refuses, such as Chinese text or a line break, `get` fails with an `IllegalArgumentException` and the callback never runs. A malformed URL, by contrast, arrives as an empty body with status -1. Callers only handle replies, so a rejected header can take the app down. A refused header should be reported exactly like a malformed URL: a later reply on the main thread, with nothing sent. Valid headers, null header maps and POST should behave as they do now.

The class promises that a call always ends in a reply. Its opening comment says a malformed URL, a network failure or an unreadable body becomes an empty-body reply instead of an exception, and the class comment gives -1 as the status when there was none. Anyone reading that will write a callback and no try block around the call, so every way of escaping the promise matters.

One way of escaping it is in the header-taking `get`. It creates a `Request.Builder`, walks the map and calls `addHeader` for each entry, and only then hands the builder to `enqueue`. The try block that catches `IllegalArgumentException` sits inside `enqueue` and surrounds nothing but `builder.url(url).build()`. The header loop is already finished by then, so nothing protects it.

That matters because `addHeader` validates straight away. OkHttp rejects an empty name, and it rejects characters such as line breaks or anything beyond ASCII in a name or value, in each case with an `IllegalArgumentException`. This is the same exception type that `enqueue` already treats as a request that cannot be built. The cause is therefore where the validation happens, not a failure of an unknown kind.

Take a map with the single entry `X-Keyword` and the value `音乐`, plus a perfectly good URL. Under the present lines `addHeader` throws on the first character, the exception leaves `get`, `enqueue` is never reached and `onCallBack` is never called. If the caller is on the main thread and does not catch it, the app crashes. With headers added inside the guarded step, `get` returns normally and the callback later receives an empty string and -1, and no request goes out.

For comparison, a map holding `Accept` with `application/json` passes validation both before and after, so the request is built with that header and sent. A URL such as `not a url` with a null map already yields the empty string and -1, and it still will. The only input whose outcome moves is the one that currently throws from the loop.

I could put a second try block around the loop in `get`, but then two places would decide what an unbuildable request looks like, and they could drift apart. I prefer to pass the map on to `enqueue` and let one step put the URL and the headers on the builder under the catch that already exists. `get` then shrinks to a single forwarding line, and the null check on the map moves along with the loop, so a null map still means OkHttp's defaults only.

I also consider dropping only the offending header, or percent-encoding its value, and sending the rest. Both would send something the caller did not ask for, and a server might answer it with a misleading page or an error that is hard to trace. An immediate failed reply is what a bad URL gets today, and a bad header is the same kind of mistake. A caller that wants such text in a header can encode it first; `URLEncoder` is already in this class.

The reply has to be posted rather than called inline. The existing comment in the try block says it arrives after the call returns, and that property is worth keeping for headers as well: a caller may set up state just after calling `get` and expect the callback to find it. Since the catch and `onFailure` both post an empty string with -1, I want one small helper for that reply, so a refused header, a bad URL and a lost connection cannot end up looking different.

`post` uses the same private method, so its call has to change too. It takes no headers, and I pass null for the map, which leaves its request with the JSON body and no caller headers. The signatures of both `get` methods and of `post` stay as they are. The disk search, for one, passes a header map through the public `get`, and that call compiles and works unchanged with headers OkHttp accepts.

Two limits are deliberate. I catch `IllegalArgumentException` only, as the code does now, so a null URL or some other programming error is not quietly turned into a network-style failure. And since -1 already covers both a bad URL and a network failure, a caller cannot tell a refused header from a lost connection by the status alone. Adding a new code would change what callers have to understand, and this task does not need it. Any caller that wraps `get` in its own catch for this exception would stop seeing it; that is unlikely, but it still has to be checked.

Some comments need to follow. The opening one lists what becomes an empty reply and should include a refused header, and the class comment should say that neither a URL nor a header makes a call throw. The remark in the try block credits `build` with the URL check, although `url` is the method that parses the string, so I describe the checks where the request is put together instead.

A test should pin down the promise rather than the plumbing. With a main looper available, it calls `get` with a non-ASCII header value and checks that nothing is thrown, that the callback has not run when `get` returns, and that after the looper drains it has run exactly once with an empty string and -1. The same check fits a value with a line break and an empty header name. A second case sends a valid header to a local server and confirms it arrives, and a null map and a `post` should still go through.

@@ -1,8 +1,9 @@
 /*
  * Builds GET and POST requests, sends them asynchronously on one shared OkHttp client, and posts
  * each reply to the main thread through one Handler. Both public calls end in enqueue, which turns
- * a malformed URL, a network failure or an unreadable body into an empty-body reply instead of an
- * exception. Headers are only added on GET; POST always sends its text as UTF-8 JSON.
+ * a malformed URL, a header OkHttp refuses, a network failure or an unreadable body into an
+ * empty-body reply instead of an exception. Headers are only added on GET; POST always sends its
+ * text as UTF-8 JSON.
  */
 package com.garrodex.wkDownloader.utils;
 
@@ -25,6 +26,9 @@
 /**
  * Plain HTTP calls whose answer comes back on the main thread: the body, or "" when the call failed, with the
  * HTTP status (-1 when there was none).
+ * <p>
+ * A URL or header that OkHttp does not accept counts as a failed call too: nothing is sent, and the
+ * callback gets "" and -1 instead of the caller getting an IllegalArgumentException.
  */
 public class OkHttpUtil {
     /**
@@ -47,37 +51,57 @@
         get(url, null, callBack);
     }
 
+    /**
+     * Header values go out as given, so text outside ASCII has to be encoded by the caller. One
+     * refused header fails the whole call; the request is not sent without it.
+     */
     public void get(String url, Map<String, String> headers, CallBack callBack) {
-        Request.Builder builder = new Request.Builder();
+        enqueue(new Request.Builder(), url, headers, callBack);
+    }
+
+    public void post(String url, String jsonBody, CallBack callBack) {
+        Request.Builder builder = new Request.Builder()
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
+        enqueue(builder, url, null, callBack);
+    }
+
+    /**
+     * Puts the URL and the caller's headers on the builder. OkHttp checks both here and throws
+     * IllegalArgumentException for a URL it cannot parse, an empty header name, or a header with
+     * characters it does not allow, such as Chinese text or a line break.
+     */
+    private static Request buildRequest(Request.Builder builder, String url, Map<String, String> headers) {
+        builder.url(url);
         // A null map sends only OkHttp's default headers.
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        enqueue(builder, url, callBack);
+        return builder.build();
     }
 
-    public void post(String url, String jsonBody, CallBack callBack) {
-        Request.Builder builder = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody));
-        enqueue(builder, url, callBack);
+    /**
+     * The one reply for a call that got no answer, whether it was never sent or failed on the way.
+     */
+    private static void postFailure(CallBack callBack) {
+        mainHandler.post(() -> callBack.onCallBack("", -1));
     }
 
-    private void enqueue(Request.Builder builder, String url, CallBack callBack) {
+    private void enqueue(Request.Builder builder, String url, Map<String, String> headers, CallBack callBack) {
         Request request;
         try {
-            // build throws IllegalArgumentException for a URL OkHttp cannot parse; the reply is
-            // still posted rather than run inline, so it arrives after this call returns.
-            request = builder.url(url).build();
+            request = buildRequest(builder, url, headers);
         } catch (IllegalArgumentException e) {
-            mainHandler.post(() -> callBack.onCallBack("", -1));
+            // The reply is still posted rather than run inline, so it arrives after this call
+            // returns.
+            postFailure(callBack);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callBack.onCallBack("", -1));
+                postFailure(callBack);
             }
 
             @Override
